The register structure table can only grow. A master linked to a register can be inserted, and its timestamps refreshed, but nothing removes a link once the server drops it. Nothing clears a register's structure either, so it cannot be rebuilt cleanly. Stale register/master pairs therefore stay in the local table forever, and anything that reads the structure keeps seeing masters that no longer belong to the register. Removal should follow the same approach as insert and update: a compiled, reusable statement, and a count of affected rows that the sync can check.

Today the class offers two writes against reg_RegisterStructure. insertRow compiles an INSERT with five parameters. updateRow compiles an UPDATE that rewrites RegTime, ModiTime and ServerTime, keyed on RegisterId and MasterId. Both cache their compiled statement in a field inherited from TableDao. Both clear the bindings, refill them through bindInsert or bindUpdate, and execute. The sync code uses them as an upsert: it calls updateRow, falls back to insertRow when the update touched zero rows, and finally calls closeInsertStatement and closeUpdateStatement. None of this can take a row away. A link that disappears on the server side has no path to disappearing locally.

I want two kinds of removal. The first deletes a single link, the pair carried by a Seat. The second deletes everything belonging to one register, so a sync can wipe a register's structure and write it again from what the server sends. The single-link delete mirrors updateRow. It takes the same Seat, uses row as RegisterId and column as MasterId, and returns the count from executeUpdateDelete. A caller can then tell a real removal (1) from a link that was already gone (0), just as the sync already checks updateRow against 0.

The register-wide delete has no natural Seat to take, because a Seat always carries a column too. So it takes the register id as a long. That avoids building a dummy Seat whose column would be ignored, and it makes clear at the call site that every master of that register goes.

I considered running both deletes through a single statement built on demand from whichever key parts are present. Every write in this class is a fixed SQL string compiled once and rebound per call, so two separate fixed statements fit better. The same reasoning rules out executing raw SQL through the database each time. The point of the cached SQLiteStatement is that a sync loop over many seats compiles once, and deletes will run in the same kind of loop.

TableDao provides insertStatement and updateStatement, but as far as I can tell it has no field for deletes. So the two delete statements become private fields of this class: deleteStatement and deleteRegisterStatement. Each gets a close method, closeDeleteStatement and closeDeleteRegisterStatement, named after the existing pair. Because these fields are my own, the close methods also set them back to null after closing. A later call then compiles a fresh statement instead of touching a closed one. I am not changing the existing close methods; that is outside this task.

Binding for the single delete goes into bindDelete, next to bindInsert and bindUpdate. Its parameter order differs from theirs: the DELETE has only the WHERE key, so RegisterId is parameter 1 and MasterId is parameter 2, with no timestamps before them. The comment above bindInsert currently describes how bindUpdate follows the insert order. I extend it to say that bindDelete binds just the two key columns as 1 and 2, so nobody assumes the 4/5 positions carry over. The register-wide delete has a single bindLong, so a separate bind method would add nothing, and it binds inline.

The header comment of the class also needs mending. It says that insertRow and updateRow compile on first use, cache in the inherited field and refill through bindInsert or bindUpdate. After this change there are four cached writes, and the delete statements live in this class, not in TableDao. I rewrite it so that it stays accurate for all of them.

Take a Seat with row 12 and column 7. Today the only operations on that pair are updateRow, which binds the timestamps to 1 to 3 and 12 and 7 to 4 and 5, and insertRow with the same values. If the server no longer lists that seat, the local row simply stays. With the new code, deleteRow binds 12 to parameter 1 and 7 to parameter 2. It runs the equivalent of DELETE FROM reg_RegisterStructure WHERE RegisterId=12 AND MasterId=7 and returns 1 if the link existed. A second call with the same seat returns 0. Calling deleteRegister(12) on a register with three masters returns 3 and leaves rows of other registers untouched.

Edge cases are few. A Seat with a row or column that matches nothing just yields 0, and nothing throws. deleteRegister on an empty register also yields 0. The dates on the Seat play no part in deletion, so a seat with null startDate or endDate deletes fine. That differs from the writes, which format those dates. Existing callers are unaffected: insertRow, updateRow, their bind methods and their close methods keep their exact SQL, binding and return values, so the current upsert sequence in the sync compiles and behaves as before. A caller that adopts the deletes must also call the matching close methods, as it already does for insert and update.

A test should pin down several things. After an insert of (12, 7) and (12, 8), deleteRow for (12, 7) returns 1 and leaves only (12, 8). Repeating that call returns 0. deleteRegister(12) then returns 1 and empties the register, while a row for register 13 survives. One more check covers the close methods: after closeDeleteStatement, a further deleteRow should still work, because a fresh statement is compiled. And an updateRow following a deleteRow of the same pair should return 0, which confirms that the sync's fallback to insertRow would restore it.

@@ -1,8 +1,10 @@
 /*
  * Writes rows of reg_RegisterStructure from Seat records, mapping row and column to RegisterId and
- * MasterId. insertRow and updateRow compile their statement on first use, cache it in the
- * inherited field and refill it for each call through bindInsert or bindUpdate; the close methods
- * release the cached statements.
+ * MasterId, and removes them again. insertRow, updateRow, deleteRow and deleteRegister compile
+ * their statement on first use, cache it and refill it for each call. insertRow and updateRow keep
+ * theirs in the inherited fields and fill them through bindInsert or bindUpdate; the delete
+ * statements are kept in this class and deleteRow fills its own through bindDelete. The close
+ * methods release the cached statements.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -16,6 +18,10 @@
 import sk.alsato.tanzanit.records.Seat;
 
 public class RegisterStructureDao extends TableDao {
+    // TableDao has no fields for delete statements, so they are cached here.
+    private SQLiteStatement deleteStatement;
+    private SQLiteStatement deleteRegisterStatement;
+
     public RegisterStructureDao() {
         this(null);
     }
@@ -65,11 +71,54 @@
         }
     }
 
+    /**
+     * Removes the link between the register and master carried by row and column of the seat; the
+     * return value is the count of removed rows, 0 when the link did not exist.
+     */
+    public int deleteRow(Seat row) {
+        if (deleteStatement == null) {
+            String sql = "DELETE FROM " + tableName + " WHERE RegisterId=? AND MasterId=?";
+            deleteStatement = database.getDatabase().compileStatement(sql);
+        }
+        deleteStatement.clearBindings();
+        bindDelete(deleteStatement, row);
+        return deleteStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteStatement() {
+        if (deleteStatement != null) {
+            deleteStatement.close();
+            deleteStatement = null;
+        }
+    }
+
+    /**
+     * Removes every master linked to the register, so its structure can be written again from
+     * scratch; the return value is the count of removed rows.
+     */
+    public int deleteRegister(long registerId) {
+        if (deleteRegisterStatement == null) {
+            String sql = "DELETE FROM " + tableName + " WHERE RegisterId=?";
+            deleteRegisterStatement = database.getDatabase().compileStatement(sql);
+        }
+        deleteRegisterStatement.clearBindings();
+        deleteRegisterStatement.bindLong(1, registerId);
+        return deleteRegisterStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteRegisterStatement() {
+        if (deleteRegisterStatement != null) {
+            deleteRegisterStatement.close();
+            deleteRegisterStatement = null;
+        }
+    }
+
 
     /**
      * Order matches the insert column list: RegTime from startDate, ModiTime as now, ServerTime
      * from endDate, then RegisterId from row and MasterId from column. bindUpdate uses the same
-     * order, where the last two fill the WHERE key.
+     * order, where the last two fill the WHERE key. bindDelete binds only the key, RegisterId as
+     * parameter 1 and MasterId as parameter 2.
      */
     public void bindInsert(SQLiteStatement stmt, Seat record) {
         stmt.bindString(1, TextUtil.formatDate(record.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
@@ -87,4 +136,9 @@
         stmt.bindLong(5, record.column);
     }
 
+    public void bindDelete(SQLiteStatement stmt, Seat record) {
+        stmt.bindLong(1, record.row);
+        stmt.bindLong(2, record.column);
+    }
+
 }
